The card list settings screen always leaves the choice between light and dark to the theme's own default. A host that needs a fixed appearance, for instance one embedded in a surface that is always dark, has no way to ask for it, so the screen can clash with what surrounds it. Let whoever builds the screen content request light or dark explicitly, for this screen only. When nothing is requested, the screen must look and behave exactly as it does today, and code that builds the content the current way must keep working unchanged.

The kind 0 step calls the theme with `false` as its first argument, the remembered content as its second, then the composer, 48 and 1. The last number is the mask of omitted arguments in a composable call, and bit 0 stands for the first parameter. With that bit set, the `false` is only a filler: the theme ignores it and works out its own value. So the screen is not fixed to light today, despite how the call reads; it takes whatever the theme defaults to.

That is also the gap. The constructor takes a fragment and a kind, and nothing in it can carry a preference to the theme call. I infer that the first parameter is the dark flag, since a boolean with a default in front of the content is the usual shape for a theme function. That inference still has to be checked against the theme's declaration before this goes in, because the whole option rests on it.

The choice has three states: follow the default, force light, force dark. A plain `boolean` cannot express the first, and treating `false` as "no preference" would make forced light impossible. I therefore keep a nullable `Boolean` named `darkTheme`, where null means that nobody asked. Always computing a value here and passing it explicitly would be worse, since this class would then have to repeat the theme's own default rule and could drift away from it.

The existing constructor with a fragment and an `int` keeps its signature and delegates with null. The new public one takes a fragment and the `Boolean`, and always builds kind 0. I prefer that to exposing the kind next to the choice, because only the theme step reads the value; a caller could otherwise pair it with kind 1, where it would silently do nothing. The three-argument constructor that sets the fields stays private. The two public forms do not collide: an `int` argument still selects the old one, and a literal null can only mean the new one.

At the call site two values follow from the field. With null, the first argument is `false` and the mask is 1, so the call is the same as the present one, argument for argument. With `Boolean.TRUE` it becomes `true`, 48 and 0, where a kind 0 instance today can only ever produce `false`, 48 and 1. With `Boolean.FALSE` it is `false`, 48 and 0, which differs from today in the mask alone, and that single bit is what turns the filler into a real request for light.

The 48 can stay. Its bits describe the second parameter, the content, as static, and they leave the first parameter's state as uncertain. That is the safe thing to say about a value that differs between instances, since the theme then compares it itself. The content is still remembered under key -377136319 with a kind 1 instance for the same fragment. That nested instance goes through the old constructor, so its `darkTheme` is null, which is harmless because the theme is applied one level above it.

The choice is fixed when the instance is built. A host that wants to switch while the screen is showing has to set new content with a new instance. A function read on every composition would allow live switching, but a host with a fixed appearance does not need it, and it would let the mask flip between recompositions of one and the same call. I leave that out until something calls for it.

A test should compose a kind 0 instance three ways and read the resulting colour scheme inside the theme. Built the old way, it should follow the system setting in both light and dark mode. Built with `Boolean.TRUE`, it should be dark while the system is light, and with `Boolean.FALSE`, light while the system is dark. The last case matters most, because a mask left at 1 for `Boolean.FALSE` would pass every check made on a light system. Passing null to the new constructor should match the old way.

@@ -3,6 +3,9 @@
  * one fragment. Kind 0 applies the theme and hands it a remembered kind-1 instance of this same
  * class as its content. Kind 1 then shows the location selection screen with the fragment's view
  * model. Each kind skips its body when the composer reports nothing has changed.
+ *
+ * The host may force the theme to light or dark for this screen. Without such a request the theme
+ * picks its own default.
  */
 package app.valtanex.settings2;
 
@@ -18,7 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 wraps the content in the theme; any other kind renders the card list screen.
+// Kind 0 wraps the content in the theme, forced to light or dark if the host asked for it; any
+// other kind renders the card list screen.
 public final class CardListScreenLambda implements Function2 {
     /**
      * Both kinds use this fragment. Kind 1 reads the view model through its lazy holder every time
@@ -26,10 +30,28 @@
      */
     public final CardListScreenFragment fragment;
     public final int memoizedEnumVal;
+    /**
+     * TRUE forces the dark theme, FALSE forces the light one, and null leaves the choice to the
+     * theme. Only kind 0 reads it, since kind 1 already runs inside the theme.
+     */
+    public final Boolean darkTheme;
 
     public CardListScreenLambda(CardListScreenFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds the themed content (kind 0) with a forced light or dark theme. Passing null is the
+     * same as asking for kind 0 without a preference.
+     */
+    public CardListScreenLambda(CardListScreenFragment fragment, Boolean darkTheme) {
+        this(fragment, 0, darkTheme);
+    }
+
+    private CardListScreenLambda(CardListScreenFragment fragment, int kind, Boolean darkTheme) {
         this.memoizedEnumVal = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +69,19 @@
                         ComposerKt.traceEventStart(905530207, changed, -1,
                                 "com.norriria.watts.feature.valtanex.ui.settings.cardlist.CardListScreenFragment.onCreateView.<anonymous>.<anonymous> (CardListScreenFragment.kt:54)");
                     }
+                    // Bit 0 of the defaults mask makes the theme ignore its first argument and use
+                    // its own default. It is set only when no light or dark choice was made, and
+                    // the false passed in that case is just a filler.
+                    boolean forcedDark = this.darkTheme != null && this.darkTheme;
+                    int themeDefaults = this.darkTheme == null ? 1 : 0;
                     // The content is this class with kind 1 for the same fragment. It is
                     // remembered under key -377136319, which is the same key the default branch
                     // traces with, so recompositions reuse the stored lambda instead of creating a
                     // new one.
-                    ThemeKt.ValtaNexTheme(false,
+                    ThemeKt.ValtaNexTheme(forcedDark,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-377136319, true,
                                     new CardListScreenLambda(this.fragment, 1), composer, 54),
-                            composer, 48, 1);
+                            composer, 48, themeDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
